When saving profile edits fails, the failed request carries no way to run it again, so the user has to go back and submit the form a second time. A failed save should be retryable with exactly the values that were submitted.

At the end of setProfile, the present code builds a ResourceUseCaseExecutor from editProfileUseCase, params, updatedProfileData and appExceptionFactory, and calls execute(). Nothing in that call tells the executor how to repeat the request. If the save fails, for example on a dropped connection, the error that reaches updatedProfileData probably has no retry action attached, and the only way forward is another call to setProfile from the screen. The executor also accepts a trailing callback for this purpose, which the loading of registration parameters probably uses already. I still have to check how the executor exposes that callback when a request fails.

I want the retry to work from the finished Params. The callback could call setProfile again with all eight arguments, but that would repeat a long argument list and rebuild an object that already exists. Instead, I move the execution into a private submitProfile that takes the Params and passes a callback calling submitProfile with the same object. Because the callback goes through the same function, a second failure can be retried as well. The signature of setProfile stays as it is, so its callers need no change.

Take a call where careerLevel has id 3 and the first attempt fails. Under the present lines, params holds 3 as its last value, but it is dropped once execute() has been called, and no callback refers to it. Under the new lines, the callback keeps that params, so invoking it executes editProfileUseCase again with 3 and the other submitted values, and the result goes to updatedProfileData. When the first attempt succeeds, the callback should simply stay unused.

A retry deliberately sends what was submitted, not what the form contains by then; changed fields still need a new setProfile call. The header comment lists what each executor is built from, so it has to mention the callback too. A test should make the first execution fail, invoke the retry, and verify that the use case runs a second time with equal Params and that the second result arrives in updatedProfileData. It should also let the retry fail once, to show that a further retry is possible.

@@ -1,8 +1,9 @@
 /*
  * Loads registration parameters into parametersData and submits profile edits into
  * updatedProfileData. Each request builds a ResourceUseCaseExecutor from a use case, its
- * parameters, the target LiveData and appExceptionFactory, then calls execute(). setProfile turns
- * the selected options into their ids before it builds EditProfileUseCase.Params. onCleared
+ * parameters, the target LiveData, appExceptionFactory and a callback that repeats the request,
+ * then calls execute(). setProfile turns the selected options into their ids before it builds
+ * EditProfileUseCase.Params, and a retry sends those same Params again. onCleared
  * disposes both use cases this view model runs, then does the base cleanup.
  */
 package com.ixvadex.diss.features.profile
@@ -67,7 +68,17 @@
             careerLevel?.id
         )
 
-        ResourceUseCaseExecutor(editProfileUseCase, params, updatedProfileData, appExceptionFactory).execute()
+        submitProfile(params)
+    }
+
+    /**
+     * Runs the edit with the given params. The callback repeats the request with the same params,
+     * so a retry sends the values that were submitted, and it can itself be retried.
+     */
+    private fun submitProfile(params: EditProfileUseCase.Params) {
+        ResourceUseCaseExecutor(editProfileUseCase, params, updatedProfileData, appExceptionFactory) {
+            submitProfile(params)
+        }.execute()
     }
 
     override fun onCleared() {
